In the delete image viewer, the page title and the index sent back on a confirmed delete are each updated in two separate places, with the indicator text built twice. The two can disagree. A start index outside the list shows the clamped page in the title but returns the out-of-range index on delete. Both should always come from the page actually shown, and be updated in one place.

Two values follow the shown page today. The first is the "n of m" title built from `R.string.viewpager_indicator`. The second is `currentPositionText`, which the delete confirmation returns under "position". The title is first set to page 1 before the listener exists. After that it is rebuilt inside `onPageSelected`. `currentPositionText` is also set twice: in `onPageSelected` from the selected position, and after `pager.setCurrentItem(currentIndex)` from the raw `currentIndex`. The formatting call appears twice, and the two values are kept in sync only by convention.

That convention breaks on the start path. ViewPager clamps the requested item into range, so the title follows the clamped page. The last assignment, however, copies the unclamped `currentIndex`. Take a list of 5 with `image_index_delete` of 7. The pager lands on index 4 and `onPageSelected(4)` shows "5 of 5". Then `currentPositionText` is overwritten with "7", so a confirmed delete asks the caller to remove an image that does not exist. For an index of -1 the pager stays on 0 without firing `onPageSelected`, so the title reads "1 of 5" while the delete would send "-1". For a normal start index of 2, both old and new code end with "3 of 5" and "2".

I want one private method that takes a zero-based position, formats the indicator and stores the position text. `onPageSelected` calls it and keeps its log line. After `setCurrentItem`, it is called with `pager.getCurrentItem()` rather than `currentIndex`, so the pager is the single source of truth. This also makes the early "page 1" title before the listener redundant, and it can go. One alternative is to keep the eager title and only swap the final assignment for `pager.getCurrentItem()`. That fixes the mismatch but leaves the duplicated formatting and the two write sites. Another is to drop the final call and rely on `onPageSelected` alone. That fails when the start page is 0, because the listener is not fired when the item does not change.

Edge cases. With an empty or missing path list the count is 0, and the pager stays at item 0. The new call then shows "1 of 0" and stores "0", which is what the eager title and the `currentIndex` default of 0 produced before. When `onPageSelected` fires during `setCurrentItem`, the trailing call simply writes the same values again. The restored `state_position_delete` still overrides the intent index before `setCurrentItem`, so rotation keeps its page. The only result a caller could notice is the delete index for an out-of-range start index, which now names the clamped page. The back button's -1 and the String type of the delete result stay as they are, so the code in `ActivityLauncher` and its result handling see the same contract.

A test should start the activity with 5 paths and index 2 and confirm the delete without paging. That should return "2" with the title "3 of 5". With index 7 it should return "4" and show "5 of 5". With index 0 and no paging it should return "0" and show "1 of 5".

@@ -102,11 +102,7 @@
 
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imagePaths);
         pager.setAdapter(mAdapter);
-        // The indicator starts at page 1 of the adapter count; onPageSelected rewrites it when the
-        // page changes.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        titleText.setText(text);
-        // Update the indicator when the pager scrolls
+        // Update the indicator and the delete index when the pager scrolls
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -119,10 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 2 of 5 shows as 3 of 5.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                currentPositionText =position+"";
-                titleText.setText(text);
+                showPage(position);
                 LogUtils.e("img_position==="+currentPositionText);
             }
 
@@ -134,8 +127,19 @@
         }
 
         pager.setCurrentItem(currentIndex);
-        // Set here so that deleting works even if the user never changes page.
-        currentPositionText = currentIndex+"";
+        // Read back from the pager, which clamps the index, so that the title and deleting work
+        // even if the user never changes page.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given zero-based page in the indicator and keeps it as the index the delete result
+     * sends. Positions are zero-based, so page 2 of 5 shows as 3 of 5.
+     */
+    private void showPage(int position) {
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
+        currentPositionText = position + "";
+        titleText.setText(text);
     }
 
     @Override
